The cursed sword keeps its hit series in one world-wide counter. Any hit on any entity adds to it, and any detonation sets it back to zero. Two consequences follow. Hitting a second mob makes the first mob's blast stronger. When the first blast goes off, it wipes out the count the second mob had built up, so that mob's blast falls back to the minimum. The series should belong to the entity being hit, so each target's blast reflects only the hits that target took. A detonation on one target must leave every other target's count alone.

The procedure runs once per sword hit, and the attacker is passed in as sourceentity. On each hit it adds one to `CursedlegacyModVariables.WorldVariables.get(world).Cursed_sword_attack_series`. It then queues a task 16 ticks out. If the target no longer carries CURSE at amplifier 1 or above when that task runs, the task damages the target and the attacker using that series and then sets it to 0. The header comment already says the count is shared. The trouble is that sharing is exactly what breaks the mechanic. The blast strength is meant to grow with the hits one entity has absorbed, but the counter neither knows nor cares which entity was hit.

Here is a concrete case with 20-health mobs and a 20-health attacker. Mob A is hit at ticks 0, 5 and 10, and mob B is hit at tick 12. The shared series reaches 4. A's curse from tick 10 runs out at 25, so A's task at tick 26 detonates with series 4. A takes 20 / 3^0.25 + 8, about 23.2, although it was hit only three times. The attacker takes about 7.6. The series is then zeroed. B's task at tick 28 finds B free of curse and reads series 0. `Math.max(1, ...)` turns that into 1, so B takes 20 / 3 + 2, about 8.7. Nothing that happened to B changes that number.

The fix is to keep the count on the target itself. Forge entities carry a persistent data compound reached through `getPersistentData()`, which holds arbitrary doubles under a key. The count goes there under a key held in a private constant. That way the hit side and the task side cannot drift apart on the spelling. Storing the count on the entity also ties its lifetime to the entity: when the target is gone, its count is gone with it.

The code suggests two other options. One is to keep the world variable and only defer the reset. That still mixes hits from different targets into one number, so it does not address the cause. The other is a static map from entity to count inside the procedure. That works, but it keeps entity references alive outside the level and needs its own cleanup, which the persistent compound does not.

I do not want to drop the world variable silently. It is synced to clients through `syncData`, and something else in the mod probably reads it, most likely a display of the current series. So it stays as a mirror of the most recent hit's series. On a hit it is set to the count of the entity just hit rather than incremented. On a detonation it is still set to 0 and synced, as today. No damage calculation reads it any more.

Inside the queued task I read the target's count once, into a local `_series`, before any damage is dealt, and clamp it with `Math.max(1, ...)` as the current expressions do. Both damage formulas then use that local. The target damage is health / 3^(1/_series) + 2 * _series, and the attacker damage is health / 3^(1/_series) / 2. These are the same formulas with the world lookups swapped out. Reading the count before dealing damage also means the value is fixed even if the blast kills the target. After both damage calls, the target's count is set to 0.

The hit side needs a local of its own. A lambda body may not redeclare a local from the enclosing method. I therefore name the hit-time value `_hitSeries` so that `_series` inside the task compiles.

On edge cases, every hit still queues its own task, so one target can still have more than one task fire without curse. That can happen when the curse is removed early. The first of those tasks resets that target's count to 0, and any later one then reads 0 and is clamped to 1. That matches today's clamp, but it can now only come from the same target, and the damage comment must say so. Hits from different attackers on the same target now add to one count. That follows from the count being a property of the target, and it seems right. Because the compound is saved with the entity, a series built up just before a save survives a reload. Its task does not survive, so the count waits for the next hit and the next detonation. The header comment and the comment above the target's damage calculation both describe the world-wide sharing as current behaviour, so both get rewritten.

With the new lines the earlier scenario behaves as intended. A detonates with its own series 3 and takes 20 / 3^(1/3) + 6, about 13.9 + 6 = 19.9. The attacker takes about 13.9 / 2 = 6.9. B's count is untouched by A's blast, so B detonates with series 1 and takes 20 / 3 + 2, about 8.7. A second case also changes. Suppose B had been hit twice instead of once. Today B would still get the 8.7 from the clamp. Now B gets 20 / 3^0.5 + 4, about 15.5.

A test should hit two entities in overlapping windows and check two things. Each entity's stored count must equal only its own hit count. One entity's detonation must leave the other's count unchanged. The test should also check that a single target hit n times without interruption still takes health / 3^(1/n) + 2n. That confirms the single-target behaviour, and the caller in the sword item, is unchanged.

@@ -3,8 +3,10 @@
  * series, applies CURSE for 15 ticks at amplifier 1, plays an absorb sound and spawns two
  * particles between target and attacker. It also queues work with a delay of 16; when that work
  * runs, it checks the target's CURSE level, and if the level is below 1 it plays a blast, damages
- * both entities based on the series and zeroes the series. Every hit queues its own task, and the
- * series lives in WorldVariables, so hits on different targets feed and reset one shared count.
+ * both entities based on the series and zeroes the series. Every hit queues its own task. The
+ * series is kept in the target's persistent data, so hits on different targets build separate
+ * counts and a detonation on one target leaves the others alone; the world variable only mirrors
+ * the latest hit's series for whatever reads the synced data.
  */
 package net.welsanor.cursedlegacy.procedures;
 
@@ -27,14 +29,19 @@
 import net.welsanor.cursedlegacy.network.CursedlegacyModVariables;
 
 public class CursedswordLivingEntityIsHitWithToolProcedure {
+	private static final String SERIES_KEY = "cursedSwordAttackSeries";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are needed because the particle positions and the attacker's share of the
 		// blast read sourceentity.
 		if (entity == null || sourceentity == null)
 			return;
+		// The series belongs to the hit entity, so hits on other targets neither feed nor reset it
+		double _hitSeries = entity.getPersistentData().getDouble(SERIES_KEY) + 1;
+		entity.getPersistentData().putDouble(SERIES_KEY, _hitSeries);
 		{
 			CursedlegacyModVariables.WorldVariables _vars = CursedlegacyModVariables.WorldVariables.get(world);
-			_vars.Cursed_sword_attack_series = CursedlegacyModVariables.WorldVariables.get(world).Cursed_sword_attack_series + 1;
+			_vars.Cursed_sword_attack_series = _hitSeries;
 			_vars.syncData(world);
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -54,7 +61,7 @@
 			_level.m_8767_(CursedlegacyModParticleTypes.CURSEABSORBLIT.get(), x - (x - sourceentity.m_20185_()) / 9, y + 0.75 - (y - sourceentity.m_20186_()) / 9, z - (z - sourceentity.m_20189_()) / 9, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(CursedlegacyModParticleTypes.CURSEABSORB.get(), x - (x - sourceentity.m_20185_()) / 6, y + 0.75 - (y - sourceentity.m_20186_()) / 6, z - (z - sourceentity.m_20189_()) / 6, 1, 0, 0, 0, 0);
-		// Once the curse has worn off without a new hit, the built-up series detonates
+		// Once the curse has worn off without a new hit, the target's own built-up series detonates
 		CursedlegacyMod.queueServerWork(16, () -> {
 			// x, y and z are the values captured at hit time, so the blast appears where the hit
 			// happened, while the attacker's coordinates are read again when the task runs; an
@@ -71,17 +78,20 @@
 					_level.m_8767_(CursedlegacyModParticleTypes.CURSEDBLASTLIT.get(), x - (x - sourceentity.m_20185_()) / 9, y + 0.75 - (y - sourceentity.m_20186_()) / 9, z - (z - sourceentity.m_20189_()) / 9, 1, 0, 0, 0, 0);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(CursedlegacyModParticleTypes.CURSEDBLAST.get(), x - (x - sourceentity.m_20185_()) / 6, y + 0.75 - (y - sourceentity.m_20186_()) / 6, z - (z - sourceentity.m_20189_()) / 6, 1, 0, 0, 0, 0);
-				// The series is a double, at least 1 if another target's detonation reset it, so 1 / series
-				// is a fraction and the divisor is 3^(1/series): damage is current health over it plus twice
-				// the series, e.g. 20 health and 4 hits deal 20 / 3^0.25 + 8, about 23.2.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / Math.pow(3, 1 / Math.max(1, CursedlegacyModVariables.WorldVariables.get(world).Cursed_sword_attack_series)) + 2 * Math.max(1, CursedlegacyModVariables.WorldVariables.get(world).Cursed_sword_attack_series)));
+				// The series is the target's own count, read once before any damage and at least 1 if an
+				// earlier task on the same target already reset it, so 1 / series is a fraction and the
+				// divisor is 3^(1/series): damage is current health over it plus twice the series,
+				// e.g. 20 health and 4 hits deal 20 / 3^0.25 + 8, about 23.2.
+				double _series = Math.max(1, entity.getPersistentData().getDouble(SERIES_KEY));
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / Math.pow(3, 1 / _series) + 2 * _series));
 				// The attacker takes half of its own current health divided by the same
 				// 3^(1/series): 20 health and 4 hits give 20 / 1.316 / 2, about 7.6.
 				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)),
-						(float) (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / Math.pow(3, 1 / Math.max(1, CursedlegacyModVariables.WorldVariables.get(world).Cursed_sword_attack_series))) / 2));
+						(float) (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / Math.pow(3, 1 / _series)) / 2));
+				// Only this target's count is reset; other targets keep their series.
+				entity.getPersistentData().putDouble(SERIES_KEY, 0);
 				{
-					// The reset comes after both damage calls so that each of them still reads the
-					// built-up count.
+					// The world-wide value only mirrors the latest series for whatever reads the synced data
 					CursedlegacyModVariables.WorldVariables _vars = CursedlegacyModVariables.WorldVariables.get(world);
 					_vars.Cursed_sword_attack_series = 0;
 					_vars.syncData(world);
